HTTP calls are only half covered. The suite checks that an http tag drops the context path on a bare span, but it never checks that a traced HTTP call reaches the reporter at all. It also never checks what signature and type that report carries. A regression in the http reporting path would go unnoticed. We want an end-to-end case for HTTP calls like the one mservice calls already have.

The mservice path is covered end to end. callInSpan opens a span with Tracer.create, tags it through APICallTagInject.setMserviceTag with a null span, and closes it. taggedCallIsReportedAsApiCallData then waits on the shared CollectingReporter for the "OrderService:save" record and checks its fields. The http side has only httpSignatureLosesTheContextPath. That test builds an InnerSpan directly and reads its tags: "/ierp/api/login" becomes "/api/login", and the appName tag becomes "gateway". Nothing opens a real trace span for an http call or waits for its record. So the shortened signature could be tagged correctly and still never be reported, or be reported under the wrong type, and every test would pass.

I plan a small helper next to callInSpan that does the same thing for http. It opens a span with Tracer.create("http", path) and calls setHttpTag with null and the same two addresses. Passing null probably tags the span open on this thread, as it does for setMserviceTag, which is what callInSpan relies on. That is an inference from the mservice behaviour, and the new test is exactly what would expose it if it were false. I prefer a helper over inlining the try block, because it mirrors callInSpan and keeps the test body about what is reported.

The new test uses a path of its own, "/ierp/api/reportProbe", because the reporter is shared across tests and each test waits for its own signature. Today no case produces a record for that input. With the new case, the test waits for a record whose signature is "/api/reportProbe" and expects type "http", a durationMicros and a traceId. It then scans calls.records() to check that no record carries the untrimmed "/ierp/api/reportProbe". That pins down that the shortening survives into the report and not only into the span tags.

I deliberately leave appName alone. In the mservice case the record's appName is "test-app", the system property, rather than the "app01" that was passed. So the record's appName probably does not come from the span's appName tag, and asserting "gateway" there would be a guess. destInstance is not checked either, because setHttpTag takes no instance argument.

nothingIsTaggedOrReportedWhileOffNorWithoutAType loops over every record it finds and requires a type and no "Off:save" signature. The new http record carries type "http" and a different signature, so that test stays valid whatever order the tests run in. The header comment already says an http signature drops the context path, and it stays true. No existing assertion is loosened or removed.

@@ -46,6 +46,13 @@
         }
     }
 
+    private static void httpCallInSpan(String path) {
+        try (TraceSpan span = Tracer.create("http", path)) {
+            // As with the mservice tag, null tags the span open on this thread.
+            APICallTagInject.setHttpTag(null, "127.0.0.1", "127.0.0.2", "http", path, "app01");
+        }
+    }
+
     @Test
     void taggedCallIsReportedAsApiCallData() throws Exception {
         callInSpan("OrderService");
@@ -84,6 +91,20 @@
     }
 
     @Test
+    void taggedHttpCallIsReportedWithoutTheContextPath() throws Exception {
+        httpCallInSpan("/ierp/api/reportProbe");
+
+        // The record carries the shortened path, never the full one.
+        Map<String, Object> call = calls.await(r -> "/api/reportProbe".equals(r.get("signature")));
+        assertEquals("http", call.get("type"));
+        assertNotNull(call.get("durationMicros"));
+        assertNotNull(call.get("traceId"));
+        for (Map<String, Object> record : calls.records()) {
+            assertTrue(!"/ierp/api/reportProbe".equals(record.get("signature")), record.toString());
+        }
+    }
+
+    @Test
     void nothingIsTaggedOrReportedWhileOffNorWithoutAType() throws Exception {
         InnerSpan given = InnerSpan.builder().build();
         System.setProperty("gov.apicall.enable", "false");
